The metadata cache can only be emptied as a whole. When one metadata source changes, or when an ID was cached as an empty result, the only way to make the next request fetch again is to free the whole cache. That deletes every cached file and forces every other ID to be fetched again too. An empty result is especially sticky: once cached, that ID keeps returning nothing until the next full cleanup.

Callers need a public way to drop the cached entry for one metadata ID, and its file, while every other entry stays. They should also learn whether anything was cached for that ID. The type's reflection data must list the new operation like the existing ones.

Today the manager keeps a dictionary from metadata ID to either a cache file path or the marker "None". GetWebResponseResult reopens the file on a hit, returns null on a "None" hit, and fetches again only when the recorded file has vanished from disk. Free is the only other public operation. Under the lock, it deletes every file behind a non-"None" value and clears the dictionary. The comment on the "None" branch says it plainly: an ID that once returned nothing keeps returning null until Free clears the cache.

This is coarse for a cache whose whole job is to serve one ID at a time. A caller who knows that one source has changed, or who wants to retry an ID that came back empty, has to throw away every other cached document to get that one refetched. The cause is simply that no operation works on a single key. Deleting the file by hand is not a real workaround. The "None" case has no file, and for a file entry the stale-file branch removes the entry and fetches again, but only because the file is missing. Callers would also need the path, which they cannot get.

I will add a public method, Invalidate(String sMetadataID), that returns a boolean. It takes the same monitor as GetWebResponseResult and Free, so it cannot interleave with a fetch that is adding the same key. It runs the same CheckForSyncLockOnValueType call before synchronizing, to keep the pattern identical. If the dictionary does not contain the ID, it returns false and touches nothing. Otherwise it reads the stored value. If the value is not the "None" marker and the file exists, it deletes the file. Then it removes the entry and returns true. For the marker it uses the same case-sensitive Operators.CompareString test that Free and GetWebResponseResult use.

I considered two other shapes. One is an extra parameter on GetWebResponseResult meaning "bypass the cache this time". That would change a signature that existing callers and its reflection entry describe, and it would still leave the old file behind. The other is a refresh method that fetches again straight away, but that would need the URL, timeout and connection elements that only the fetching caller has. Dropping the entry keeps the new method independent of how the ID is fetched, and the next ordinary GetWebResponseResult call does the refetch through the existing miss path.

I remove the entry only after the delete succeeds, mirroring the ordering that SaveAndCacheStream follows when it adds entries. If File.Delete throws, the exception propagates and the entry still points at a file that is still on disk, so the cache stays consistent. This can happen, for example, when a stream handed out earlier still holds the file open under the runtime's sharing rules. Free has the same exposure, so I am not adding special handling here. A caller who still holds a stream from an earlier call should close it before invalidating.

A null ID should behave as it does in GetWebResponseResult, which passes it straight to ContainsKey. Invalidate does the same, so whatever the dictionary does with a null key happens in both places. I add no guard of my own, since that would make the two entry points disagree.

Take an ID "orders" that returned nothing on the first call, so the dictionary holds "orders" → "None". Today every later GetWebResponseResult("orders", …) logs "id: orders Return none" and returns null, and only Free changes that. With the new method, Invalidate("orders") finds the key, skips the delete because the value is the marker, removes the entry and returns true. The next GetWebResponseResult call then misses and calls rdUtility.GetWebResponseResultFromURL again. A second Invalidate("orders") before that fetch returns false. Suppose instead that "orders" maps to a saved cache file while "customers" also has one. Invalidate("orders") deletes only the first file and entry, and "customers" is still served from its file.

The reflection data has to follow. GetNonPrivateMethodsNames gains "Invalidate", since the javadoc there says the two name lists must cover every name createMethodData handles. createMethodData gains an "invalidate" branch, matched in lower case like the others. That branch describes a System.Boolean return in slot 0 and the System.String parameter sMetadataID in slot 1. It uses the same attribute value 6 as the other public methods. The last argument to CreateMethodData runs 0x00 to 0x03 across the existing four methods and is probably a per-method index, so the new entry takes 0x04. The InitReflectionCache(3, 0) call probably counts the resolvable generic types, of which there are three, so I leave it alone. That still has to be checked against the reflection runtime.

Several comments become incomplete. The class header comment names Free as the cleanup path, the javadoc on _lock says it guards the dictionary inside GetWebResponseResult and Free, and the "None" branch says only Free clears the marker. Each will mention the new method. No fields are added, so default serialization of the manager is unchanged. The test that round-trips a manager keeps working, and the dictionary's stored values keep their format.

A test should pin down several things. After a fetch that caches a file, Invalidate returns true, the file is gone, and a second call returns false. After an empty result, Invalidate returns true and the following GetWebResponseResult performs a new fetch rather than returning the cached null. Invalidating one ID leaves another ID's file and cache hit intact. The reflection data should return a non-null method description for "invalidate".

Existing callers see no difference. Construction, GetWebResponseResult, Free and _GetType keep their signatures and behaviour. The new method is only reachable by callers who choose to use it.

@@ -5,7 +5,8 @@
  * a new data cache file, and records either that file's path or the marker "None" for an empty
  * result. SaveAndCacheStream does the file write for streamed responses, and LogMessage adds the
  * elapsed time to the debug object. Free, under the same lock, deletes the cached files and
- * empties the dictionary, while the nested __Attrib class supplies reflection data for the type.
+ * empties the dictionary, and Invalidate does the same for a single metadata ID so that its next
+ * request fetches again. The nested __Attrib class supplies reflection data for the type.
  */
 package jalriTia;
 
@@ -52,7 +53,7 @@
     // [ Wrapped fields ]
     private Dictionary_2  _dicCachedMetadata;       
     /**
-     * Guards _dicCachedMetadata inside GetWebResponseResult and Free. It is only created by the
+     * Guards _dicCachedMetadata inside GetWebResponseResult, Free and Invalidate. It is only created by the
      * parameterless constructor.
      */
     private Object _lock;                 
@@ -96,7 +97,8 @@
                     // cached result is none
                     LogMessage(CurrentEvent, StringStaticWrapper.Concat("id: ",sMetadataID, " Return none"), (DateTime) dtStartTime.__Clone__(), tmpDebug);
                     // A cached empty result returns without any network call, so an ID that once
-                    // returned nothing keeps returning null until Free clears the cache.
+                    // returned nothing keeps returning null until Free clears the cache or
+                    // Invalidate drops that ID.
                     return null;
                     }
                 else if (File.Exists(sCachedFileName))
@@ -262,6 +264,36 @@
                 enumerator.Dispose();
                 }
             _dicCachedMetadata.Clear();
+            }
+        }
+
+    public final boolean Invalidate(String sMetadataID)
+        {
+        // Drops the cached entry for one metadata ID, and its file, so that the next
+        // GetWebResponseResult call for that ID fetches again. Other entries stay. Returns false
+        // when the ID was not cached. Takes the same lock as GetWebResponseResult and Free.
+        Object syncLock = _lock;
+        ObjectFlowControl.CheckForSyncLockOnValueType(syncLock);
+        synchronized (syncLock)
+            {
+            if (!_dicCachedMetadata.ContainsKey(sMetadataID))
+                {
+                return false;
+                }
+
+            String sCachedFileName = StringStaticWrapper.StringCastClass(_dicCachedMetadata.get_Item$LSystem_Object$$$TValue$$Dictionary_2$LSystem_Object$$$TKey$$(sMetadataID));
+            // "None" markers have no file behind them, so only the entry is dropped.
+            if (Operators.CompareString(sCachedFileName, "None", false) != 0)
+                {
+                if (File.Exists(sCachedFileName))
+                    {
+                    File.Delete(sCachedFileName);
+                    }
+                }
+            // The entry is removed only after the delete succeeds, so a failed delete leaves the
+            // entry pointing at the file that is still there.
+            _dicCachedMetadata.Remove$Z$Dictionary_2$LSystem_Object$$$TKey$$(sMetadataID);
+            return true;
             }
         }
     // End of wrapped methods
@@ -372,7 +404,8 @@
             {
             return new String[] {
                 "GetWebResponseResult",
-                "Free"
+                "Free",
+                "Invalidate"
                 };
             }
 
@@ -445,6 +478,19 @@
                     CreateMethodData("SaveAndCacheStream", "SaveAndCacheStream", 1, 0, null, null, "", _params, generics, 0, 0, 0x02)
                     };
                 }
+            else if (sMethodName.equals("invalidate"))
+                {
+                ParameterInfo[] _params;
+                GenericParameterType[] generics = null;
+                // Slot 0 describes the Boolean return value, and slot 1 the metadata ID.
+                _params = new ParameterInfo[] {
+                    createParameterInfo(null, "System.Boolean", 0, 0, generics),
+                    createParameterInfo("sMetadataID", "System.String", 1, 0, generics)
+                    };
+                return new MethodData[] {
+                    CreateMethodData("Invalidate", "Invalidate", 6, 0, null, null, "", _params, generics, 0, 0, 0x04)
+                    };
+                }
             else
                 {
                 return null;
